The temperature display picker leaves no trace in the log. A row that cannot be given its label simply stays blank, and nothing records which option was tapped or which value went back to the caller. Log output should cover a row left without a label, the choice returned, and a tap on a row that does not exist. The results and the list's behaviour must stay the same.

bindData sets the label through one chain of safe calls: it casts the holder to BasicCell, takes its textView and assigns the text. If the cast fails or textView is null, the assignment is skipped without a sound. The user then sees a blank row that can still be tapped, and nothing tells a developer why. itemTapped is just as quiet. It puts rows[indexPath.row] under "selectedType", sets RESULT_OK and finishes, so a wrong unit in the settings cannot be traced back to the tap that caused it.

In bindData I keep the same safe-call chain but store its result in a local textView. A single null check then covers both the wrong holder type and the missing view, and the warning names the row and the holder class, which is enough to tell the two apart. I prefer this to a hard cast, because a hard cast would turn a blank row into a crash. Returning early also preserves a detail of the present line: when the chain yields null, rows is never read, and that stays true.

In itemTapped the label alone is a weak thing to log, because it is a localized string. Someone reading a log from a device in another language should not have to translate it to know the unit, so the debug message carries the row number as well. For row 1 in English, the present lines return "Celsius" and log nothing. The new lines return the same "Celsius" and log: Tapped row 1, returning selectedType "Celsius". SettingsActivity starts this screen with startActivityForResult, so the extra's key and value and the result code must not change, and they do not.

The remaining case is a row outside rows. With two labels, a tap reported as row 2 throws an ArrayIndexOutOfBoundsException today, and it will still throw. The difference is an error message just before it, saying that tapped row 2 is outside the 2 temperature displays, which places the failure in this picker's own terms. I do not want to swallow the tap there: ignoring it would change behaviour and hide what is probably an adapter fault. The range check therefore only logs, and the array access after it fails as before. The comment above itemTapped should say so, since a check that does not return looks like a mistake otherwise.

A test should pin down that tapping rows 0 and 1 still yields the matching label under "selectedType" with RESULT_OK, and that one debug message names the row. A second test should pass bindData a holder that is not a BasicCell and expect a warning and no exception. A third should tap row 2 and expect both the error message and the exception. The only other thing needed is the import of android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,17 +62,37 @@
         return BasicCell(view)
     }
 
+    /**
+     * A row whose holder offers no text view stays without its label. The list remains usable
+     * then, so this only leaves a warning that names the row and the holder class.
+     */
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        (holder as? BasicCell)?.textView?.text = rows[indexPath.row]
+        val textView = (holder as? BasicCell)?.textView
+        if (textView == null) {
+            Log.w(
+                TAG,
+                "No text view to label row ${indexPath.row}, " +
+                    "holder is ${holder.javaClass.simpleName}"
+            )
+            return
+        }
+        textView.text = rows[indexPath.row]
     }
 
     /**
      * indexPath.row indexes rows directly, so with one section row 0 gives Fahrenheit and row 1
-     * gives Celsius.
+     * gives Celsius. The label is localized, so the log names the row next to it. A row outside
+     * rows is logged first and then still fails on the array access.
      */
     override fun itemTapped(indexPath: IndexPath) {
+        val row = indexPath.row
+        if (row !in rows.indices) {
+            Log.e(TAG, "Tapped row $row is outside the ${rows.size} temperature displays")
+        }
+        val selectedType = rows[row]
+        Log.d(TAG, "Tapped row $row, returning selectedType \"$selectedType\"")
         val intent = Intent()
-        intent.putExtra("selectedType", rows[indexPath.row])
+        intent.putExtra("selectedType", selectedType)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
